A Fabric mod whose metadata carries the creativemode:mod key but whose value is malformed disappears from the inventory without a trace. It is not a CreativeMode mod because parsing fails, and it is not a third-party mod because the key excludes it. Nothing tells anyone that such a mod is installed or that its metadata is broken. The inventory should also report the Fabric ids of these mods, sorted and unmodifiable like the other lists. Code that builds an inventory from just the two existing lists must keep working, with that report empty.

Today discover walks FabricLoader's mods and calls readCreativeModeMod on each one. If that returns a CreativeModeMod, the mod goes into the first list. Otherwise the else-if adds it to thirdPartyMods, but only when the creative-mode key is absent, the mod is not infrastructure, it is not builtin, and it has no containing mod. The comment above the branch says outright that a mod with the marker key that fails parsing lands in neither list. readCreativeModeMod is deliberately forgiving: a missing key, a non-object value, blank strings, a non-numeric or missing number, a schemaVersion other than 1, or a modVersion below 1 all give null. So a malformed marker is swallowed completely, and the author who added the key never learns their metadata is wrong.

I want to keep that information without changing how valid markers and third-party mods are classified. The plan is a third record component, a list of Fabric mod ids whose marker key is present but rejected. It is sorted like the others and made unmodifiable in the compact constructor with List.copyOf. Plain ids are enough. The marker could not be parsed, so its modId, modSlug and version cannot be trusted, while metadata.getId() always exists.

One alternative is to let readCreativeModeMod throw, or return a reason, instead of null. That would change the behaviour the doc comment promises and force the catch of RuntimeException to be reworked. I only need to know which mods failed, not why, so the null contract can stay. Another alternative is to put broken mods into thirdPartyMods. That would mislabel them and change what gets reported as third-party, which the telemetry snapshot probably relies on. A separate list avoids both problems.

The branch structure in discover changes shape, but the outcome for existing lists does not. After a null from readCreativeModeMod, a new else-if checks containsCustomValue on the marker key and records the id. The third-party branch follows as a plain else-if. Its negated key check is now redundant, because any mod reaching it lacks the key. I drop that check, and the remaining three conditions keep it equivalent. The old comment about mods ending up in neither list becomes false, so I replace it with one that explains the new branch. I do not check getContainingMod for broken markers. The creative-mode branch does not check it either, and a nested mod with a broken marker is just as worth reporting.

Adding a record component changes the canonical constructor. TelemetryRulesTest builds new ModInventory(List.of(), List.of()), so I add a public two-argument constructor that delegates with an empty list. That keeps that call compiling with the same meaning. TelemetrySnapshot and SessionTracker only consume the two existing lists, as far as I know, so their results stay the same. The record's equals and toString now include the third component, and I expect nothing depends on their exact text. The class header comment says "two sorted, unmodifiable lists", and the compact constructor's comment says "both lists". Both need mending. The readCreativeModeMod doc should also say that discover records a null result when the key was present.

Take an example. Mod "examplemod" has a marker with modId "x", modSlug "x", modVersion 1 and schemaVersion 2. Today readCreativeModeMod returns null because schemaVersion != 1, the else-if excludes it because the key is present, and the inventory has no mention of it. With the change it still appears in neither existing list, and malformedCreativeModeModIds is ["examplemod"]. A mod whose marker has modVersion 2.9 and schemaVersion 1 still parses to modVersion 2 and goes only into creativeModeMods, so the new list stays empty for it.

Edge cases are few. A marker that is a string rather than an object fails getAsObject, is caught, and is reported. A mod without the key never reaches the new branch. Sorting the ids with natural order mirrors the id sort of the other lists, so the order does not depend on the loader. Passing null for the third list, or a list containing null, throws NullPointerException from List.copyOf, just as the existing lists do.

A test should check three things. The two-argument constructor yields an empty malformed list. The three-argument constructor copies its input, so mutating the source list afterwards does not leak in. Equality distinguishes inventories that differ only in malformed ids. Testing discover itself would need a FabricLoader, so the constructor-level checks are the practical ones here.

@@ -1,7 +1,8 @@
 /*
- * Collects the loaded Fabric mods into two sorted, unmodifiable lists. The first holds mods whose
+ * Collects the loaded Fabric mods into three sorted, unmodifiable lists. The first holds mods whose
  * metadata carries a well-formed creativemode:mod object. The second holds the remaining top-level
- * mods that are neither infrastructure nor builtin. discover walks FabricLoader's mod list once
+ * mods that are neither infrastructure nor builtin. The third holds the Fabric ids of mods that
+ * carry the creativemode:mod key but whose value is rejected. discover walks FabricLoader's mod list once
  * and tries readCreativeModeMod on each entry, falling back to the third-party filter only when
  * that returns null. Sorting by id then fixes the order, whatever order the loader reports mods
  * in.
@@ -19,7 +20,8 @@
 import net.fabricmc.loader.api.metadata.ModMetadata;
 
 record ModInventory(List<ModInventory.CreativeModeMod> creativeModeMods,
-        List<ModInventory.ThirdPartyMod> thirdPartyMods) {
+        List<ModInventory.ThirdPartyMod> thirdPartyMods,
+        List<String> malformedCreativeModeModIds) {
     /**
      * Custom metadata key whose presence alone marks a mod as a Fabric API module; its value is
      * never read.
@@ -27,28 +29,38 @@
     private static final String FABRIC_API_MODULE_KEY = "fabric-api:module-lifecycle";
 
     /**
-     * List.copyOf makes both lists unmodifiable and throws NullPointerException for a null list or
-     * a null element.
+     * List.copyOf makes all three lists unmodifiable and throws NullPointerException for a null list
+     * or a null element.
      */
     public ModInventory {
         creativeModeMods = List.copyOf(creativeModeMods);
         thirdPartyMods = List.copyOf(thirdPartyMods);
+        malformedCreativeModeModIds = List.copyOf(malformedCreativeModeModIds);
+    }
+
+    /**
+     * Keeps the two-list form working for callers that have no malformed markers to report.
+     */
+    public ModInventory(List<CreativeModeMod> creativeModeMods, List<ThirdPartyMod> thirdPartyMods) {
+        this(creativeModeMods, thirdPartyMods, List.of());
     }
 
     static ModInventory discover() {
         List<CreativeModeMod> creativeModeMods = new ArrayList<>();
         List<ThirdPartyMod> thirdPartyMods = new ArrayList<>();
+        List<String> malformedCreativeModeModIds = new ArrayList<>();
 
         for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
             ModMetadata metadata = container.getMetadata();
             CreativeModeMod creativeModeMod = readCreativeModeMod(metadata);
-            // A mod that has the marker key but fails parsing ends up in neither list, because the
-            // else branch also excludes every mod carrying that key.
             if (creativeModeMod != null) {
                 creativeModeMods.add(creativeModeMod);
+            } else if (metadata.containsCustomValue(TelemetryConstants.CREATIVE_MODE_METADATA_KEY)) {
+                // The marker is present but readCreativeModeMod rejected it; keep the id so the
+                // broken metadata can be reported instead of the mod vanishing from every list.
+                malformedCreativeModeModIds.add(metadata.getId());
             } else if (
-                    !metadata.containsCustomValue(TelemetryConstants.CREATIVE_MODE_METADATA_KEY)
-                            && !isInfrastructure(metadata)
+                    !isInfrastructure(metadata)
                             && !"builtin".equals(metadata.getType())
                             && container.getContainingMod().isEmpty()
             ) {
@@ -61,7 +73,8 @@
 
         creativeModeMods.sort(Comparator.comparing(CreativeModeMod::modId));
         thirdPartyMods.sort(Comparator.comparing(ThirdPartyMod::fabricModId));
-        return new ModInventory(creativeModeMods, thirdPartyMods);
+        malformedCreativeModeModIds.sort(Comparator.naturalOrder());
+        return new ModInventory(creativeModeMods, thirdPartyMods, malformedCreativeModeModIds);
     }
 
     /**
@@ -90,7 +103,8 @@
      * Returns null instead of throwing for every bad marker: key absent, value not an object, a
      * blank or missing string field, a missing or non-numeric number field, a schemaVersion other
      * than 1, or a modVersion below 1. Numbers are truncated, so a modVersion of 2.9 becomes 2,
-     * while 0.5 becomes 0 and is rejected.
+     * while 0.5 becomes 0 and is rejected. When the key is present and this returns null, discover
+     * records the mod's Fabric id as malformed.
      */
     private static CreativeModeMod readCreativeModeMod(ModMetadata metadata) {
         if (!metadata.containsCustomValue(TelemetryConstants.CREATIVE_MODE_METADATA_KEY)) {
